The form checks on a page only cover fields that are left empty. A field that is filled in but wrong, such as a code that is too short, gets no help: each page has to show the message, focus the field and open the keyboard itself, and the cursor always lands behind the bad text, which the user must then delete. Pages should be able to check a field against their own rule in the same chainable way as the empty check. When the text fails, the user sees the message and the text is selected, ready to be overtyped. Existing calls must behave as before.

What I have to work with is checkEmpty, which does three things when a field holds no text: it shows a toast, it calls focusAndInput for the field, and it returns true. For a field with text it returns false at once. That return convention lets a page chain its checks with ||, and only the first failing field is reported.

The gap is everything between empty and correct. Suppose a page wants a code of exactly 6 characters and the user types "4821". checkEmpty returns false, because the field is filled, and that is all the help the page gets. To reject the value, the page has to test the length, call toast, call focusAndInput and return by hand, and it has to get the order and the true-means-failed convention right each time.

Even a page that does this carefully gets an awkward result. focusAndInput puts the cursor after the last character, so for "4821" the cursor goes to position 4. That suits a field the user is about to fill in or continue. It is less helpful for a value that has just been refused, because the user then has to delete four characters before typing the right ones.

So two things are needed: a check that takes a rule from the page, and a way to focus a field with its text selected. I name the check checkInvalid, because checkEmpty returns true when the field is empty and a reader will expect checkInvalid to return true when the field is invalid. The rule itself is a lambda that returns true for acceptable text. It goes last in the parameter list, so a call reads as checkInvalid(field, msg) { it.length == 6 }.

I considered ready-made rules instead, such as a minimum length or a pattern. Each of them would cover only some forms, and the next page would need another one. A lambda covers all of them with one function, and the page keeps its own knowledge of what is valid. As checkEmpty does, I offer the check both with a String message and with a string resource.

For the selection, the obvious step is a third parameter with a default value on focusAndInput. Kotlin sources would still compile, but the two-argument JVM method would disappear, and any Java page that calls it would break. I cannot rule out such callers, since ToolActivity is a base class; ResultActivity extends it, and pages probably extend that in turn. I therefore keep the two-parameter function as it is declared and add an overload with a required selectAll argument. The old function passes false to the new one. Because selectAll has no default, a call with one or two arguments still resolves to the old function without ambiguity.

Inside the posted block, the cursor line becomes a selection with a start and an end. The end is the text length, or 0 when there is no text, exactly as the position is computed today. The start is 0 with selectAll and otherwise equal to the end. For "4821" without selectAll this gives 4 to 4, which is the same plain cursor as now. With selectAll it gives 0 to 4, so the next typed character replaces the whole value. The order of requestFocus, selection and showSoftInput does not change.

The edge cases are mild. An empty field gives 0 to 0 in both modes, so selectAll is harmless there. A view that is not an EditText still skips the selection step and is only focused, as happens today. Since checkInvalid accepts a TextView, just as checkEmpty does, a field of that sort can also be checked by a rule; it simply has nothing selected. The overload posts its work through the same postDelayed call, so it is dropped with the page in the way the header comment describes.

I also have to decide what checkInvalid does with an empty field. It could skip it and leave it to checkEmpty, but then a page that forgets the empty check would let an empty value through a rule that forbids it. I pass the text to the rule unchanged, as an empty string if need be, and the rule decides. An optional field can accept the empty string in its lambda, and a required one can put checkEmpty in front to get its own message. I do not trim the text either, because spaces may matter in some fields, and the KDoc should say so.

The toast and focus steps are now needed by two checks, so I move them into a small private function that takes the selectAll flag. checkEmpty passes false, which keeps its cursor placement and its message as they are. checkInvalid passes true. With one function, the two checks cannot drift apart in how they report a field. The header comment and the comment about chaining speak only of checkEmpty, so both need to mention the new check too.

Two points remain to be checked outside this code. A page or another class in the hierarchy might already declare a checkInvalid with the same parameters, and the compiler will report that clash if it exists. I should also confirm that no page declares its own three-argument focusAndInput, though both seem unlikely.

A test should pin down the old behaviour first: focusAndInput with one argument on "4821" leaves selection start and end at 4, and checkEmpty on that field returns false. Then, with the rule of 6 characters, checkInvalid returns true, shows the message once and, after the posted work has run, selects 0 to 4. With "482177" it returns false and neither toasts nor moves focus. One chained case should show that a failing first field stops the second field's rule from being called.

@@ -2,8 +2,9 @@
  * Builds on BasicActivity to give pages typed binding access, JSON beans from intent extras,
  * keyboard focus helpers, inflation shortcuts and empty-field checks. The keyboard helpers run
  * through BasicActivity's postDelayed, so they always run on the main thread and are dropped if
- * the page is destroyed first. checkEmpty ties toast, focus and keyboard together for checking
- * form input.
+ * the page is destroyed first. checkEmpty and checkInvalid tie toast, focus and keyboard together
+ * for checking form input: the first rejects a field left empty, the second a field whose text
+ * fails a rule given by the page.
  */
 package com.peltara.literacy.base.internal
 
@@ -63,15 +64,31 @@
         get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
-     * Focuses [view] and opens the keyboard for it, after [delayMillis].
+     * Focuses [view] and opens the keyboard for it, after [delayMillis]. In an [EditText] the
+     * cursor goes after the last character.
      */
     fun focusAndInput(view: View, delayMillis: Long = 0) {
+        focusAndInput(view, delayMillis, false)
+    }
+
+    /**
+     * Like the overload without [selectAll], but when it is true the whole text of an [EditText]
+     * is selected, so the next typed character replaces it. Other views are only focused.
+     *
+     * A separate overload rather than a default value, so the two-argument method stays available
+     * to Java callers.
+     */
+    fun focusAndInput(view: View, delayMillis: Long, selectAll: Boolean) {
         // Posted even when delayMillis is 0, so focusing waits until the current main-thread work
         // has finished.
         postDelayed(delayMillis) {
             view.requestFocus()
-            // Puts the cursor after the last character; an empty field gets position 0.
-            if (view is EditText) view.setSelection(view.text?.length ?: 0)
+            // The selection ends after the last character. Without selectAll it also starts there,
+            // which is a plain cursor; an empty field gets position 0 either way.
+            if (view is EditText) {
+                val end = view.text?.length ?: 0
+                view.setSelection(if (selectAll) 0 else end, end)
+            }
             inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
@@ -92,14 +109,39 @@
      */
     fun checkEmpty(view: TextView, msg: String): Boolean {
         // Returns false at once for a filled field, so checks chain as checkEmpty(a, m) ||
-        // checkEmpty(b, m), and only the first empty field is reported and focused.
+        // checkEmpty(b, m), and only the first failing field is reported and focused. checkInvalid
+        // follows the same convention and can stand anywhere in such a chain.
         if (!isEmpty(view.text)) return false
-        toast(msg)
-        focusAndInput(view)
+        reportInput(view, msg, false)
         return true
     }
 
     fun checkEmpty(view: TextView, @StringRes msg: Int): Boolean = checkEmpty(view, getString(msg))
+
+    /**
+     * True (after telling the user [msg], focusing the field and selecting its text) when the text
+     * of [view] does not pass [valid].
+     *
+     * [valid] gets the text as typed, without trimming, and returns true for acceptable input. An
+     * empty field is passed to it as an empty string, so an optional field has to accept that, and
+     * a required one can put [checkEmpty] in front to show a message of its own.
+     */
+    fun checkInvalid(view: TextView, msg: String, valid: (String) -> Boolean): Boolean {
+        if (valid(view.text?.toString() ?: "")) return false
+        reportInput(view, msg, true)
+        return true
+    }
+
+    fun checkInvalid(view: TextView, @StringRes msg: Int, valid: (String) -> Boolean): Boolean =
+            checkInvalid(view, getString(msg), valid)
+
+    /**
+     * Shared by the input checks: tells the user [msg] and brings them back to the field.
+     */
+    private fun reportInput(view: TextView, msg: String, selectAll: Boolean) {
+        toast(msg)
+        focusAndInput(view, 0, selectAll)
+    }
 
     fun showLoadingProgress() = showLoadingDialog(loadingContent)
 
